The common prompt dialog only copies its title, message, button texts and single-button mode into its views the first time it is shown. A dialog that is configured again after being dismissed and then shown a second time keeps showing the old texts and layout. The logic that decides which text goes on which button, and which views are hidden, is also buried inline in onCreate. Every show should display the values configured at that moment. Showing a dialog once should look exactly as it does today.

Today onCreate does three jobs in one block. It inflates the layout and looks up every view. It writes title and message into their TextViews. Then it decides, based on isSingle, which string lands on which button and whether the negtive button and the divider are hidden. All of this runs only inside onCreate. The platform calls onCreate once per Dialog instance, on the first show, so a later show() never reaches these lines. The file header even warns that values set after the first show are not applied. Nothing enforces that, though. A caller that keeps one CommonDialog in a field or a final local, calls setMessage again with a new text and shows it again sees the first message.

Take a concrete case. Call setMessage("A") and then show(), tap the button so it dismisses, then call setMessage("B") and show() again. Under the present lines the second dialog still reads "A", because the TextView was filled once and nothing touches it again. With the new lines the second show re-applies the fields and the dialog reads "B". A typical one-shot caller does setNegtive("确定"), setSingle(true) and show(). That gives the same result before and after: the positive button carries "确定", and the negtive button and the divider are GONE.

The fix that fits the class is to separate looking up views from applying state. onCreate keeps the views in fields (titleTv, messageTv, positiveBn, negtiveBn, columnLine) and then calls one method, refreshView, that writes every configurable value into them. show() is overridden to call refreshView before super.show() whenever the views already exist. On the very first show, positiveBn is still null at that point. super.show() then triggers onCreate, which performs the initial refreshView itself, so the first display is unchanged and nothing is applied twice.

I considered making each setter push its value straight into the view when the view exists. That would spread the single-mode rule across setNegtive, setPositive and setSingle. setNegtive in particular would need to know whether it writes to the negtive button or the positive one. Keeping all the mapping in one place is simpler to read and simpler to keep right. Re-applying on show is enough, because every known caller configures and then shows.

Once state can change between shows, refreshView has to be complete. It cannot only handle the differences from the layout defaults. The old else branch never touched visibility because the layout's initial state was always the starting point. A dialog shown once with setSingle(true) and later with setSingle(false) would keep its negtive button hidden if I kept that shape. So refreshView sets the visibility of negtiveBn and columnLine explicitly to GONE or VISIBLE from isSingle. The layout probably declares both as visible, since two-button mode works without touching them, so setting VISIBLE on the first show changes nothing. The negtive button's text is now written in single mode too. That button is GONE then, so no one sees it. The positive button takes negtive in single mode and positive otherwise, exactly as before.

The click handling does not move. It still reads the current listener field at click time, so a listener swapped between shows already worked. It still picks the callback by view id and dismisses afterwards. Back-key cancellation and setCanceledOnTouchOutside(false) are untouched. Values changed while the dialog is on screen are still not applied until the next show(). I do not want setters to redraw a visible dialog. The header comment has to say that instead of its current claim, and the single-mode comment moves with the logic into refreshView.

The public surface stays the same. All setters keep their names, their chaining and their return type. The listener interface is unchanged. show() keeps its signature and visible behaviour for first-time use. The new fields and refreshView are private. The one thing a caller notices is the fix itself: re-shown dialogs now reflect their latest configuration.

A test should pin a few cases. Show a dialog, dismiss it, change the message and title and show it again; the TextViews must hold the new strings. Switch setSingle from true to false between shows; the negtive button and the divider must become visible, with the positive and negtive texts in place. The reverse switch must hide them and put the negtive text on the positive button. A fresh dialog shown once in single mode must still report onPositiveClick and then dismiss.

@@ -1,7 +1,8 @@
 /*
- * Builds its views in onCreate from fields the chained setters fill, so every setter must be
- * called before the first show(); values set later are not applied. Both buttons share one click
- * listener that picks the callback by view id and then dismisses the dialog.
+ * Looks its views up once in onCreate and fills them from fields the chained setters set; every
+ * show() re-applies those fields, so a dialog configured again after dismiss shows its latest
+ * values. Values changed while it is on screen wait for the next show(). Both buttons share one
+ * click listener that picks the callback by view id and then dismisses the dialog.
  */
 package com.neusoft.jilinpmi.widget;
 
@@ -25,6 +26,9 @@
     private String positive, negtive;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    private TextView titleTv, messageTv;
+    private Button positiveBn, negtiveBn;
+    private View columnLine;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,19 +41,12 @@
         // Outside touches do not close it, but the back key still cancels the dialog without
         // calling either callback, since cancelable keeps its default.
         this.setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
-        Button negtiveBn = findViewById(R.id.negtive);
-        Button positiveBn = findViewById(R.id.positive);
-        // In single mode the divider is hidden too, leaving one full-width button.
-        if (isSingle) {
-            positiveBn.setText(negtive);
-            negtiveBn.setVisibility(View.GONE);
-            findViewById(R.id.column_line).setVisibility(View.GONE);
-        } else {
-            positiveBn.setText(positive);
-            negtiveBn.setText(negtive);
-        }
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.message);
+        negtiveBn = findViewById(R.id.negtive);
+        positiveBn = findViewById(R.id.positive);
+        columnLine = findViewById(R.id.column_line);
+        refreshView();
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +65,27 @@
         };
         positiveBn.setOnClickListener(onClick);
         negtiveBn.setOnClickListener(onClick);
+    }
+
+    @Override
+    public void show() {
+        // onCreate only runs on the first show and fills the views itself; later shows
+        // re-apply whatever the setters changed in between.
+        if (positiveBn != null) {
+            refreshView();
+        }
+        super.show();
+    }
+
+    private void refreshView() {
+        titleTv.setText(title);
+        messageTv.setText(message);
+        // In single mode the divider is hidden too, leaving one full-width button.
+        int pairVisibility = isSingle ? View.GONE : View.VISIBLE;
+        negtiveBn.setVisibility(pairVisibility);
+        columnLine.setVisibility(pairVisibility);
+        positiveBn.setText(isSingle ? negtive : positive);
+        negtiveBn.setText(negtive);
     }
 
     public interface OnClickBottomListener {
